When a stored FlowContent call is replayed, the state holders are read again, but shouldScrollToTop always has the value it had when the FlowContentComposable object was built. A replay can therefore ask for a scroll to top that is no longer wanted, or miss one that is.

Please make it possible to supply shouldScrollToTop optionally as a state holder, so that each replay passes its current value. FlowContent must not be told that the argument is unchanged when it has changed. A holder need not schedule replays itself. Without one, replays must behave exactly as they do today.

FlowContentComposable stores the arguments of one FlowContent call and passes them on again in invoke. The State arguments stay current because the holders themselves are passed. The Boolean shouldScrollToTop has no such holder: invoke passes the constructor property, so every replay repeats the value from construction. The header comment says so openly, which makes this a limit of the design rather than a slip. It matters here because the flag is a request that can become outdated between two replays.

The smallest compatible addition is an optional State<Boolean> as the last constructor parameter, with null as its default. State is already the type used for the other holders, so no import is needed, and an existing construction keeps its meaning. Changing the type of shouldScrollToTop itself would break any code that passes a plain Boolean. I also keep the Boolean because it tells me which value the recorded call used. In invoke, the holder's value wins if there is a holder, and the Boolean is used otherwise.

Passing the fresh value alone is not enough. The first mask goes through updateChangedFlags, which turns a parameter's "different" marking into "same". That is right when a replay repeats its arguments, but it is false once shouldScrollToTop has changed. FlowContent could then pass the "same" marking on to its children, and a child could skip its work although the value is new. The marking therefore has to be corrected, and this must happen after updateChangedFlags, because that function would otherwise turn my "different" into "same" again.

Clearing the parameter's three bits to "uncertain" looks like the simpler correction, but I reject it. With empty bits, FlowContent probably compares the value itself and uses a slot in the composition for that. If the recorded call had non-empty bits, it used no such slot, so clearing them only on replay would shift the slots that are read afterwards. I therefore leave empty bits empty, since the comparison then finds the change, and I replace non-empty bits with "different" when the value has changed.

Marking "different" on every replay with a holder would also be wrong, because work keyed on the flag could restart although nothing has changed. I keep the value that FlowContent received last, starting with the constructor's Boolean, and compare the current value with it. The remembered value is updated only after FlowContent returns, so a call that throws does not count as delivered. The holder is read once per replay, so the argument and its marking always describe the same value.

Take an object built with shouldScrollToTop = true and a first mask of 0x02000000, which marks that parameter as "same", and let the holder now contain false. Today the replay passes true with the mask 0x02000001. With the holder it passes false with 0x04000001, where the parameter is marked "different". If the same object is replayed again while the holder still contains false, it passes false with 0x02000001. If the first mask is 0, the mask passed is 1 in every case, and FlowContent does the comparison.

The bit position rests on shouldScrollToTop being the ninth parameter of FlowContent, which puts its three bits at positions 25 to 27. The order of the named arguments probably matches the declaration, but this has to be checked against FlowContent. Two limits remain. The default mask is passed as it is, so if it marks shouldScrollToTop as omitted, FlowContent probably still uses its own default. Also, the holder is read before FlowContent starts, so a change in it probably does not trigger a replay by itself; the new value arrives with the next replay.

Tests should first pin down that, without a holder, the argument and all three masks are the same as today. With a holder, they should cover a changed value, a second replay with the same value, and a first mask whose bits for this parameter are empty. The header comment and the comment on invoke also need new wording, because the first describes the Boolean and the masks as simply fixed, and the second says that the stored masks are passed.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one FlowContent call so the call can be replayed later as a (Composer,
  * Int) lambda. The state holders are kept as State objects rather than their values, so each
- * replay reads their current contents. Only shouldScrollToTop, the modifier and the three integer
- * masks are fixed when the object is built.
+ * replay reads their current contents. The modifier and the three integer masks are fixed when the
+ * object is built. So is shouldScrollToTop, unless shouldScrollToTopState is given: each replay then
+ * takes the current value from that holder.
  */
 package ru.valvonex.client.screensimpl.flow
 
@@ -41,13 +42,21 @@
     private val modifier: Modifier,
     private val `$changed`: Int,
     private val `$changed1`: Int,
-    private val `$default`: Int
+    private val `$default`: Int,
+    private val shouldScrollToTopState: State<Boolean>? = null
 ) : (Composer, Int) -> Unit {
 
     /**
-     * The incoming p1 is ignored, and the stored masks are passed instead.
+     * The shouldScrollToTop value that FlowContent received last.
+     */
+    private var lastScrollToTop = shouldScrollToTop
+
+    /**
+     * The incoming p1 is ignored, and the stored masks are passed instead. If shouldScrollToTop has
+     * changed since the last call, its bits in the first mask are corrected.
      */
     override fun invoke(composer: Composer, p1: Int) {
+        val scrollToTop = shouldScrollToTopState?.value ?: shouldScrollToTop
         screen.FlowContent(
             flowState = flowState,
             renderedFirstFrameState = renderedFirstFrameState,
@@ -57,16 +66,35 @@
             refreshingState = refreshingState,
             videoSizeState = videoSizeState,
             bufferingState = bufferingState,
-            shouldScrollToTop = shouldScrollToTop,
+            shouldScrollToTop = scrollToTop,
             errorState = errorState,
             startState = startState,
             playPauseState = playPauseState,
             flowUiImprovementsState = flowUiImprovementsState,
             modifier = modifier,
             composer = composer,
-            changed = updateChangedFlags(`$changed` or 0b1),
+            changed = markScrollToTop(updateChangedFlags(`$changed` or 0b1), scrollToTop),
             changed1 = updateChangedFlags(`$changed1`),
             `default` = `$default`
         )
+        lastScrollToTop = scrollToTop
+    }
+
+    /**
+     * updateChangedFlags turns "different" into "same", so a new shouldScrollToTop has to be marked
+     * after it. Empty bits stay empty, because FlowContent then compares the value itself.
+     */
+    private fun markScrollToTop(flags: Int, scrollToTop: Boolean): Int {
+        val isCompared = (flags and SCROLL_TO_TOP_BITS) == 0
+        if (isCompared || scrollToTop == lastScrollToTop) return flags
+        return (flags and SCROLL_TO_TOP_BITS.inv()) or SCROLL_TO_TOP_DIFFERENT
+    }
+
+    private companion object {
+        // shouldScrollToTop is the ninth parameter of FlowContent. Each parameter has three bits in
+        // the mask, and the lowest bit of the mask belongs to none of them.
+        const val SCROLL_TO_TOP_SHIFT = 8 * 3 + 1
+        const val SCROLL_TO_TOP_BITS = 0b111 shl SCROLL_TO_TOP_SHIFT
+        const val SCROLL_TO_TOP_DIFFERENT = 0b010 shl SCROLL_TO_TOP_SHIFT
     }
 }
